The dp, sp and px conversions in the screen helpers are not symmetric for negative values. Positive inputs round to the nearest whole pixel, but negative inputs round toward zero. At density 2.75, 10 dp gives 28 px while -10 dp gives -27 px, and -28 px converts back to -9 dp instead of -10 dp. Negative offsets, margins and translations therefore come out one unit short of their positive counterparts. Every conversion should round half away from zero, so a negated input gives exactly the negated result. Results for positive inputs must not change.

Three conversions in this class share one rounding idiom. They are dipToPx, pxToDip and spToPx, and each computes a float, adds 0.5f and casts to int. The cast truncates toward zero. For non-negative values, truncating after adding a half is the same as rounding half up, which is what the methods intend. For negative values, adding 0.5f moves the value toward zero before truncation, so the result is biased toward zero. The comment in dipToPx already states this: -10 dp gives -27.

In numbers, take density 2.75. 10 dp gives 27.5, plus 0.5 is 28.0, cast to 28. -10 dp gives -27.5, plus 0.5 is -27.0, cast to -27. pxToDip shows it more plainly, because even a value that is not a half is rounded wrongly for negative input. 28 px gives 10.18, plus 0.5 is 10.68, truncated to 10. -28 px gives -10.18, plus 0.5 is -9.68, truncated to -9. A negative value that is clearly closer to -10 than to -9 comes back as -9. spToPx has the same behaviour, using scaledDensity instead of density.

The fix belongs in this file because rounding a density-scaled value is part of its job. A caller that converts a negative margin or translation gets a pixel count that does not mirror the positive case. Layouts that are meant to be symmetric around a centre line end up shifted by one pixel, or by one dp on the way back.

I want all three conversions to round half away from zero. Positive results must stay bit-for-bit what they are now. The cleanest way to guarantee that is to keep the existing expression for non-negative values. For negative values, I apply the same expression to the absolute value and negate the result. One private helper, roundHalfAwayFromZero, holds that rule, and each conversion calls it instead of repeating the cast inline. The helper is private, so no caller sees a new name. The public signatures of dipToPx, pxToDip and spToPx stay the same.

I considered Math.round. It rounds half toward positive infinity, so -27.5 still becomes -27 and the asymmetry remains for exact halves. It also treats the float just below 0.5 differently from the current expression. That float plus 0.5f rounds up to 1.0f in float arithmetic and casts to 1, while Math.round gives 0. That would change a positive result, which I am not allowed to do. Math.rint is worse: it rounds half to even, so 26.5 would become 26 instead of today's 27, which changes ordinary positive results. Reusing the exact positive expression avoids both problems.

The helper's branch is value >= 0f. Negative zero passes that comparison, so -0.0f takes the positive path and gives (int) 0.5f, which is 0. That matches today. For negative values the result is minus the cast of (-value + 0.5f). So -27.5 becomes -(int) 28.0, which is -28, and -10.18 becomes -(int) 10.68, which is -10. Both are the mirror images of the positive results.

NaN deserves a check. NaN fails the >= comparison and takes the negative branch. -NaN is still NaN, and NaN plus 0.5f is NaN. A Java cast of NaN to int is 0, and negating 0 gives 0. Today the cast of NaN plus 0.5f is also 0, so NaN behaves the same before and after.

Infinities and huge values differ slightly. Positive infinity still casts to Integer.MAX_VALUE through the unchanged path. Negative infinity used to cast straight to Integer.MIN_VALUE. Now it goes through the absolute value, casts to Integer.MAX_VALUE and is negated to -Integer.MAX_VALUE. That is one more than MIN_VALUE. Such inputs are nonsense for screen geometry, but I state the clamping bound in the helper's javadoc so it is accurate rather than hidden.

Small negative values also change. -0.3 gives -(int) 0.8, which is 0, the same as the old (int) 0.2. -0.5 used to give (int) 0.0, which is 0, and now gives -(int) 1.0, which is -1. That change is the point of the fix: a half is rounded away from zero on both sides.

The code that uses these helpers almost always passes positive literals or widths. Examples are dipToPx with 76, 20, 72, 32, 18, 5 and 0.5, and pxToDip with an ad width or a computed screen width. All of those take the unchanged positive branch, so their results stay the same. For instance, 0.5 dp at density 2.75 is 1.375, plus 0.5 is 1.875, cast to 1, both before and after. One subtraction, a screen width minus twice 20 dp, could only go negative on an impossibly narrow display. It would then get the corrected rounding, which is the desired behaviour anyway.

One comment becomes false and needs rewriting. The dipToPx comment says negative values round toward zero and that -10 dp gives -27; it must now say -28. The pxToDip comment gives only the positive example, and I extend it with -28 px giving -10 dp. spToPx keeps its comment about scaledDensity and the missing null check. That method still throws NullPointerException on a null context, and I leave that alone because it is a separate matter from rounding. I add a short remark there that it uses the same symmetric rounding.

The documentation also needs updating. The file's header describes the conversions only as rounding, so I add a sentence saying they round half away from zero and that negated inputs give negated results. I add a matching line to the Chinese class javadoc, in the same style as the surrounding text.

A test should pin the symmetry with a DisplayMetrics density of 2.75. dipToPx of 10 and -10 should give 28 and -28. pxToDip of 28 and -28 should give 10 and -10. Zero and negative zero should give 0, and NaN should give 0. The test should also sweep positive inputs and check that each result equals the old (int) (value + 0.5f) expression, including the float just below 0.5, so any later change to the positive path is caught. A scaledDensity different from density, such as 3.3 with a font scale applied, should show spToPx following the same rule: 10 sp gives 33, and -10 sp gives -33, where the old expression gave -32.

@@ -2,7 +2,8 @@
  * Static helpers for screen geometry: whether a navigation bar takes up part of an activity's
  * window, screen width and height from the default display, two dimension lookups by a decoded
  * resource name that differ only in their fallback, and rounding conversions between dp, sp and px
- * based on the context's DisplayMetrics. Most methods that take a Context return 0 when it is
+ * based on the context's DisplayMetrics. The conversions round half away from zero, so negating the
+ * input negates the result. Most methods that take a Context return 0 when it is
  * null; spToPx has no such check. Nothing is cached, so each call queries resources or the display
  * again.
  */
@@ -24,6 +25,7 @@
 /**
  * 屏幕与尺寸工具类。
  * 提供导航栏可见性判断、屏幕尺寸与尺寸资源获取、dp/px 单位互转等工具方法。
+ * 单位换算按四舍五入取整，0.5 远离零进位，正负输入的结果互为相反数。
  */
 public class ScreenUtils2 {
     public static String emptyString() {
@@ -31,6 +33,24 @@
     }
 
     public static void noOp() {
+    }
+
+    /**
+     * 将换算后的浮点值四舍五入为整数，0.5 远离零进位。
+     * <p>
+     * 非负值与 (int) (value + 0.5f) 的结果完全一致；负值先按绝对值取整再取反，
+     * 使 -x 的结果始终等于 x 结果的相反数。NaN 得到 0，超出 int 范围时截断到 ±Integer.MAX_VALUE。
+     *
+     * @param value 换算后的浮点值
+     * @return 取整后的整数值
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        // Mirrors the positive side: -27.5 gives -28 and -10.18 gives -10. NaN fails the
+        // comparison above and (int) NaN is 0, so it still gives 0.
+        return -(int) (-value + 0.5f);
     }
     
     /**
@@ -180,10 +200,10 @@
             return 0;
         } else {
             float scale = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at
-            // density 2.75 gives 27.5 + 0.5 = 28 px. Negative values round toward zero, so -10 dp
-            // gives -27.
-            return (int) (dp * scale + 0.5f);
+            // Rounds half away from zero: 10 dp at density 2.75 gives 27.5, which becomes 28 px,
+            // and -10 dp gives -28 px. Positive values give the same result as adding 0.5 before
+            // the int cast.
+            return roundHalfAwayFromZero(dp * scale);
         }
     }
 
@@ -200,8 +220,9 @@
             return 0;
         } else {
             float scale = context.getResources().getDisplayMetrics().density;
-            // At density 2.75, 28 px gives 10.18 + 0.5, which truncates to 10 dp.
-            return (int) (px / scale + 0.5f);
+            // At density 2.75, 28 px gives 10.18, which rounds to 10 dp, and -28 px gives -10 dp
+            // rather than the -9 that adding 0.5 before the cast would give.
+            return roundHalfAwayFromZero(px / scale);
         }
     }
 
@@ -217,6 +238,7 @@
         // setting; a null context throws NullPointerException here.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         noOp();
-        return (int) (sp * fontScale + 0.5f);
+        // Same symmetric rounding as dipToPx, so -sp always gives the negated result of sp.
+        return roundHalfAwayFromZero(sp * fontScale);
     }
 }
